The rounded layout only rounds part of what it shows. Its own background is painted with square corners, and a layout that has a radius but no background is probably not rounded at all, because the platform skips its drawing step. The outline also drifts away from the view when its content is scrolled. With a radius set, background, children and foreground should all stay inside the rounded bounds, with or without a background and at any scroll position. Such a layout should not report itself as opaque, and a caller's canvas should come back unclipped.

The clip lives in onDraw today, and it is applied after super.onDraw. The platform draws a view in a fixed order: background first, then onDraw, then the children through dispatchDraw, then the foreground. A clip set at the end of onDraw therefore reaches the children and the foreground but never the background, which is already on the canvas by then. The comment above the clip call admits as much for super.onDraw; the background has the same problem one step earlier.

A concrete case makes it plain. Take a layout of 200 by 100 pixels with a radius of 20 and a solid background colour. The pixel at (1, 1) lies about 27 pixels from the corner's arc centre at (20, 20), so it is outside the rounded shape. Under the present code the background has filled that pixel before clipPath is called, and the corner looks square. A child covering the same pixel is cut correctly, which makes the mismatch visible whenever the child and the background differ in colour.

The second gap is that onDraw is not guaranteed to run. A ViewGroup starts out flagged as having nothing to draw itself, and without a background the framework goes straight to dispatchDraw. The same 200 by 100 layout without a background then never builds its path and never clips, so its children keep square corners. Whether the radius works depends on an unrelated attribute, which is a poor contract for a class whose whole purpose is rounding.

I want the clip to wrap the entire draw pass, so the natural place is draw(Canvas): save the canvas, clip, call super.draw, restore. Everything the framework paints for this view happens inside that call. Clipping before super.onDraw instead would be a smaller step, but the background would still come first. Overriding dispatchDraw alone would cover the case without a background, yet leave the background itself untouched. Overriding both draw and dispatchDraw would work, but it would apply the same path twice on the ordinary route.

To make sure draw is reached, I clear the flag with setWillNotDraw(false) during construction, only when the radius is above zero. With a radius of zero there is nothing to round, and forcing the drawing step would start clipping children to a plain rectangle in layouts that let them overflow today. Leaving the flag alone in that case keeps a background-free layout without a radius on its present route. The call sits next to setCornerRadii, where the radius has already been read.

The other candidate is the platform's outline clipping, which gives smoother edges. It needs a newer API level than I can assume here, so the minimum version would have to be checked first, and supplying an outline also influences the shadow of an elevated view. The code already depends on clipPath, so staying with it brings no new platform requirement. The edges stay as they are now for children, and the background simply gets the same treatment.

Scrolling needs care once the background is inside the clip. The canvas handed to draw is already shifted by the scroll offset, while the path starts at (0, 0). With a vertical scroll of 50 on the 100-pixel-high example, the present clip covers only the range from -50 to 50 in view terms, so the lower half of the children disappears. The framework paints the background against the unscrolled bounds, so it would suffer equally. Translating by the scroll offsets, clipping, and translating back puts the clip at 0 to 100 and leaves the coordinates that super.draw expects unchanged.

The path building also deserves a rewrite. The present method has one branch for the first draw and another for a changed size, each resetting the path and adding the same rounded rectangle, with lastWidth and lastHeight kept only to detect a changed size. The framework already reports that event through onSizeChanged, including the first real size after layout. Building the path there leaves one copy of the code and lets clipPath and contentRect be final. A view that has never been given a size has an empty path, which hides nothing because there is no area to draw.

That move creates an ordering rule: the radii must be filled in before the first size arrives. The constructor does this, since layout cannot happen until it has finished, but I state the rule beside setCornerRadii so that a later runtime use does not quietly change the array without rebuilding the path.

Cutting the background also affects opacity. A view with a solid background normally reports itself as opaque, and older software rendering may use that to skip painting what lies behind it. Once the corners are really cut away, the parent has to show through them, so isOpaque must answer false when the radius is above zero. With a radius of zero it defers to the inherited answer. Restoring the canvas matters too: today a caller that draws this view into its own bitmap canvas gets that canvas back still clipped.

Tests should draw into a bitmap. With the example above, (1, 1) should stay untouched and (100, 50) should take the background colour. A hosted layout without a background should cut a child's corner the same way, a vertical scroll of 50 should leave the rounded bounds in place, and a resize should move the corners. I would also check that the save count and clip bounds of the passed canvas match before and after draw, and that a layout without a radius still reports a solid background as opaque.

@@ -1,7 +1,8 @@
 /*
- * Clips the canvas to a rounded rectangle whose four corners all use the rl_radius attribute
- * value. The radius is read once at construction into cornerRadii. onDraw builds the path on its
- * first call and rebuilds it only when the width or height changes, reusing contentRect.
+ * Clips the whole draw pass (background, own content, children and foreground) to a rounded
+ * rectangle whose four corners all use the rl_radius attribute value. The radius is read once at
+ * construction into cornerRadii. onSizeChanged rebuilds the path, reusing contentRect, and draw
+ * applies it at the view's bounds whatever the scroll position.
  */
 package com.vivo.news.base.ui.uikit;
 
@@ -58,41 +59,45 @@
         paint.setColor(Color.TRANSPARENT);
 
         setCornerRadii(radius, radius, radius, radius);
+
+        if (radius > 0) {
+            // A ViewGroup without a background skips draw by default, and the clip with it.
+            setWillNotDraw(false);
+        }
     }
 
     private Paint paint;
-    private Path clipPath;
-    private RectF contentRect;
-    private int lastWidth, lastHeight;
+    private final Path clipPath = new Path();
+    private final RectF contentRect = new RectF();
 
-    // 按圆角路径裁剪画布，尺寸变化时重建路径
+    // 尺寸变化时重建圆角路径
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        // On the first draw both are null, so the path is created from the current size.
-        if(clipPath == null || contentRect == null) {
-            lastWidth = getWidth();
-            lastHeight = getHeight();
-            contentRect = new RectF(0, 0, lastWidth, lastHeight);
-            clipPath = new Path();
-            clipPath.reset();
-            clipPath.addRoundRect(contentRect, cornerRadii, Path.Direction.CCW);
-        } else if (lastWidth != getWidth() || lastHeight != getHeight()) {
-            lastWidth = getWidth();
-            lastHeight = getHeight();
-            contentRect.right = lastWidth;
-            contentRect.bottom = lastHeight;
-            clipPath.reset();
-            clipPath.addRoundRect(contentRect, cornerRadii, Path.Direction.CCW);
-        }
-        // The clip is applied after super.onDraw, so it does not touch what that call drew; it
-        // stays on the canvas for the rest of this draw pass.
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        contentRect.set(0, 0, w, h);
+        clipPath.reset();
+        clipPath.addRoundRect(contentRect, cornerRadii, Path.Direction.CCW);
+    }
+
+    // 按圆角路径裁剪整个绘制过程，包括背景、子视图和前景
+    @Override
+    public void draw(Canvas canvas) {
+        int scrollX = getScrollX();
+        int scrollY = getScrollY();
+        int saveCount = canvas.save();
+        // The canvas arrives shifted by the scroll offset, so the path is moved back onto the
+        // view's bounds while clipping.
+        canvas.translate(scrollX, scrollY);
         canvas.clipPath(clipPath);
+        canvas.translate(-scrollX, -scrollY);
+        super.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     /**
      * Fills the x/y pairs in the order Path.addRoundRect expects: top-left, top-right,
-     * bottom-right, bottom-left.
+     * bottom-right, bottom-left. Must run before the first layout, because only onSizeChanged
+     * copies the values into clipPath.
      */
     private void setCornerRadii(float topLeftRadius, float topRightRadius, float bottomRightRadius, float bottomLeftRadius) {
         cornerRadii[0] = topLeftRadius;
@@ -104,4 +109,12 @@
         cornerRadii[6] = bottomLeftRadius;
         cornerRadii[7] = bottomLeftRadius;
     }
+
+    /**
+     * With rounded corners the parent shows through, even if the background is a solid colour.
+     */
+    @Override
+    public boolean isOpaque() {
+        return radius <= 0 && super.isOpaque();
+    }
 }
